The success path of the area-save handler repeats itself. Both save modes copy the same ten working-order fields into the waitPlace fields. The favourite record builders repeat the same four "code, name |" pairs. The code that appends to the favourites file, refreshes the order list and closes the screen appears twice: once for a missing file and once for a file under its limit. Any later change to a field, a pair or the close sequence has to be made in each copy and can drift. The handler should state each step once, and its behaviour, the saved record format and message 33 should stay exactly as they are.

When the what 0 result arrives, the handler branches on `AppCore.cpMode`. Each branch opens with the same ten assignments, `waitPlaceCode1` through `waitPlaceCode5` and `waitPlaceName1` through `waitPlaceName5`, taken from `itemText`, `extraText`, `vehicleType`, `vehicleColor`, `driverMemo`, `tollText`, `waypointText`, `promoText`, `sizeText` and `weightText`. Only the tail differs. Mode 0 builds `waitZone` from the first nine characters of four codes and calls `updateFeeLevel(-1)`. Other modes also copy `feeText` into `distanceText`, pad `driverMemo` into `waitZone` and pass the spinner position. The copying is identical, so it belongs before the branch, and the branch should hold only what really differs.

Moving the copy up is safe. None of the ten assignments reads anything that the branch tails write. Mode 0's `waitZone` reads `waitPlaceCode1` through `waitPlaceCode4`, and those are still assigned before it. `cpStatus` is still set from `cpMode` first. The two comments about the nine-character substring and about the fee level argument move with their lines, so they stay true.

The favourite record has the same shape of duplication. Both modes concatenate the same four pairs, `itemText, tollText |`, `extraText, waypointText |`, `vehicleType, promoText |` and `vehicleColor, sizeText |`. Mode 0 puts the card fields before them and ends with "^". Other modes put `feeText` before the card fields and add a fifth pair of `driverMemo` and `weightText` before the "^". I will build the four-pair run once and reuse it in both branches. I keep the per-mode prefix as two explicit strings rather than appending `feeText` conditionally, because the file format is easiest to check when each branch shows the whole record layout. The format must not change by a single character, since previously saved favourites are read back from this file.

Here is a check with values. Take `cpMode` 1, `feeText` "F", card company "K", masked number "M", the codes "a" to "e" and the names "p" to "t". Today the other-mode branch yields "1|F|K|M|a, p |b, q |c, r |d, s |e, t |^". With the shared run "a, p |b, q |c, r |d, s |" followed by "e, t |^", the result is the same string. For mode 0 with the same fields, both forms give "0|K|M|a, p |b, q |c, r |d, s |^".

The third duplication is the file-limit decision. When `readFile` returns null, the handler appends, refreshes the list and finishes. When it returns data, the handler splits on "^". If there are more pieces than `activity.stepSize`, it sends message 33. Otherwise it runs the same three calls again. I will fold this into one condition: send message 33 only when data exists and its piece count exceeds `stepSize`, and otherwise append and close. The `&&` short-circuits, so a null read never reaches `splitString`. That matches today, where the split only happens inside the non-null branch.

Take `stepSize` 10 as a second example. A file whose split gives 11 pieces still produces message 33, with the notice text and "^" followed by the new record, and nothing is written. A file giving 10 pieces, or no file at all, still appends and closes the screen. The comparison stays a strict `>`, so the boundary does not move.

Other parts of the handler stay unchanged. The unchecked path, the progress reset, the what 1, 2, 3 and 33 branches and the catch block that only logs are outside these regions. Callers construct the handler with the activity and send it messages, and that contract does not change.

A test should pin down four things. First, the saved string for both modes, byte for byte, against a few field sets. Second, the `waitPlace` fields and `waitZone` after a what 0 message in each mode. Third, that a null read and a read at exactly `stepSize` pieces both append and finish. Fourth, that one piece more sends message 33 and writes nothing.

@@ -34,32 +34,24 @@
 			// Records which mode the saved zone was built in before the fields are copied.
 			AppCore.cpStatus = AppCore.cpMode;
 			
+			// Both modes copy the same working order fields into the waitPlace fields.
+			AppCore.waitPlaceCode1	= AppCore.itemText;
+			AppCore.waitPlaceCode2		= AppCore.extraText;
+			AppCore.waitPlaceCode3		= AppCore.vehicleType;
+			AppCore.waitPlaceCode4	= AppCore.vehicleColor;
+			AppCore.waitPlaceCode5		= AppCore.driverMemo;
+			AppCore.waitPlaceName1		= AppCore.tollText;
+			AppCore.waitPlaceName2		= AppCore.waypointText;
+			AppCore.waitPlaceName3		= AppCore.promoText;
+			AppCore.waitPlaceName4	= AppCore.sizeText;
+			AppCore.waitPlaceName5		= AppCore.weightText;
+			
 			if(AppCore.cpMode == 0) {
-				AppCore.waitPlaceCode1	= AppCore.itemText;
-				AppCore.waitPlaceCode2		= AppCore.extraText;
-				AppCore.waitPlaceCode3		= AppCore.vehicleType;
-				AppCore.waitPlaceCode4	= AppCore.vehicleColor;
-				AppCore.waitPlaceCode5		= AppCore.driverMemo;
-				AppCore.waitPlaceName1		= AppCore.tollText;
-				AppCore.waitPlaceName2		= AppCore.waypointText;
-				AppCore.waitPlaceName3		= AppCore.promoText;
-				AppCore.waitPlaceName4	= AppCore.sizeText;
-				AppCore.waitPlaceName5		= AppCore.weightText;
 				// Joins the first 9 characters of each of the four codes. Every code must be at
 				// least 9 characters long, or substring throws.
 				AppCore.waitZone		= AppCore.waitPlaceCode1.substring(0, 9) + AppCore.waitPlaceCode2.substring(0, 9) + AppCore.waitPlaceCode3.substring(0, 9) + AppCore.waitPlaceCode4.substring(0, 9);
 				AppCore.updateFeeLevel(-1);
 			} else {
-				AppCore.waitPlaceCode1	= AppCore.itemText;
-				AppCore.waitPlaceCode2		= AppCore.extraText;
-				AppCore.waitPlaceCode3		= AppCore.vehicleType;
-				AppCore.waitPlaceCode4	= AppCore.vehicleColor;
-				AppCore.waitPlaceCode5		= AppCore.driverMemo;
-				AppCore.waitPlaceName1		= AppCore.tollText;
-				AppCore.waitPlaceName2		= AppCore.waypointText;
-				AppCore.waitPlaceName3		= AppCore.promoText;
-				AppCore.waitPlaceName4	= AppCore.sizeText;
-				AppCore.waitPlaceName5		= AppCore.weightText;
 				AppCore.distanceText	= AppCore.feeText;	
 				AppCore.waitZone		= AppUtils.padString(AppCore.driverMemo, 1, 36);
 				// Mode 0 passes -1, and other modes pass the spinner position.
@@ -85,14 +77,16 @@
 				try {
 					String	sSaveData = null;
 					String	sReadData = null;
+					// The four "code, name |" pairs shared by every record.
+					String	sPairs = AppCore.itemText +", "+ AppCore.tollText +" |"+ AppCore.extraText +", "+ AppCore.waypointText +" |"+ AppCore.vehicleType +", "+ AppCore.promoText +" |"+ AppCore.vehicleColor +", "+ AppCore.sizeText +" |";
 					if(AppCore.cpMode == 0){
-						// Mode 0 record: mode|card company|masked number|followed by four "code,
-						// name |" pairs, ending in "^", which separates records.
-						sSaveData = new String(AppCore.cpMode+"|"+ AppCore.cardCompany +"|"+ AppCore.maskedCardNumber +"|"+ AppCore.itemText +", "+ AppCore.tollText +" |"+ AppCore.extraText +", "+ AppCore.waypointText +" |"+ AppCore.vehicleType +", "+ AppCore.promoText +" |"+ AppCore.vehicleColor +", "+ AppCore.sizeText +" |^");
+						// Mode 0 record: mode|card company|masked number|followed by the four pairs,
+						// ending in "^", which separates records.
+						sSaveData = new String(AppCore.cpMode+"|"+ AppCore.cardCompany +"|"+ AppCore.maskedCardNumber +"|"+ sPairs +"^");
 					}else{
 						// Other modes insert feeText after the mode and add a fifth pair made of
 						// driverMemo and weightText.
-						sSaveData = new String(AppCore.cpMode+"|"+ AppCore.feeText +"|"+ AppCore.cardCompany +"|"+ AppCore.maskedCardNumber +"|"+ AppCore.itemText +", "+ AppCore.tollText +" |"+ AppCore.extraText +", "+ AppCore.waypointText +" |"+ AppCore.vehicleType +", "+ AppCore.promoText +" |"+ AppCore.vehicleColor +", "+ AppCore.sizeText +" |"+ AppCore.driverMemo +", "+ AppCore.weightText +" |^");
+						sSaveData = new String(AppCore.cpMode+"|"+ AppCore.feeText +"|"+ AppCore.cardCompany +"|"+ AppCore.maskedCardNumber +"|"+ sPairs + AppCore.driverMemo +", "+ AppCore.weightText +" |^");
 					}
 					
 					AppCore.logDebug("sSaveData", "=======================================");
@@ -101,22 +95,14 @@
 					
 					sReadData = activity.readFile("myfav2.txt");	
 								
-					if(sReadData != null) {					
-						String[] favoriteData = AppUtils.splitString(sReadData, "^");
-					        
-						// If the file already holds more pieces than stepSize, nothing is written.
-						// Message 33 carries the notice and, after "^", the new record, so the
-						// dialog path can rotate the oldest entry out.
-						if(favoriteData.length > activity.stepSize)  {
-							Message msgOut = new Message();
-							msgOut.what = 33;
-							msgOut.obj = "즐겨찾기 지역 "+ activity.stepSize +"개 초과!\n최초설정 지역 삭제후, 등록합니다. ^" + sSaveData;
-							activity.handler.sendMessage(msgOut);
-						} else {							
-							activity.writeFile("myfav2.txt", sSaveData, Context.MODE_APPEND);
-							AppCore.orderListScreen.updateOrderList(new ArrayList());
-							activity.finish();
-						}
+					// If the file already holds more pieces than stepSize, nothing is written.
+					// Message 33 carries the notice and, after "^", the new record, so the
+					// dialog path can rotate the oldest entry out. A missing file is always written.
+					if(sReadData != null && AppUtils.splitString(sReadData, "^").length > activity.stepSize) {
+						Message msgOut = new Message();
+						msgOut.what = 33;
+						msgOut.obj = "즐겨찾기 지역 "+ activity.stepSize +"개 초과!\n최초설정 지역 삭제후, 등록합니다. ^" + sSaveData;
+						activity.handler.sendMessage(msgOut);
 					} else {
 						activity.writeFile("myfav2.txt", sSaveData, Context.MODE_APPEND);
 						AppCore.orderListScreen.updateOrderList(new ArrayList());
